The broadcast tests take only a single guest on the mic, and every step of doing so is written out inside one test. Nothing checks that a second guest can join while the first is still on, or that closing one guest's window leaves the other connected. The mic popup is also answered with the first "Accept" in it, whoever that row belongs to. Separately, going live always types a new title, so no test checks that a title left as the room filled it becomes the live title. Both gaps should be covered.

Today the mic test does everything inline. It makes a guest with newUser, derives the guest's id through idOf and the nickname as "u" plus the phone's last four digits, and opens a Peer. It sends the room-enter frame with session id 1987 and files the contend request over HTTP. It then opens the mic popup, checks the nickname is listed and calls clickText(mics, "Accept"). It waits for "code":400 on the peer, posts the agree and waits for the toast and the guest's window in view_to_add. Finally it closes that window. The camera, chat and mic checks share one test, and none of the mic steps can be reused by a second case.

The missing case is two guests at once. A room that keeps several co-streaming windows in view_to_add has to tell them apart. A bug that closes every window, or closes the wrong one, when one close button is pressed would pass the current test, because only one window ever exists there. I want a test where two guests join one after the other, the first window's close button is pressed, and the second window is checked to still be there.

Doing that with the current code runs into two weaknesses. The first is clickText(mics, "Accept"). The find it relies on is depth-first and returns the first matching TextView, hidden views included. When the popup lists two rows, the first "Accept" in tree order may belong to the guest who is already on the mic, not to the one who just asked. Suppose the rows are u5678, already taken, and u9012, new. The current call can tap u5678's button and the test would then wait in vain for u9012's acceptance. So I add clickTextBeside(root, near, text). It finds the view showing near, here the nickname, climbs its parents until one of them also holds text, and calls clickText inside that smallest subtree. With one guest the result is the same as today, because the only "Accept" is inside the only row. With two it taps the button in u9012's row. If the climb reaches the top without finding the text, clickText still throws its AssertionError listing the texts, so a missing button fails as loudly as before.

The second weakness is the wait for "code":400. peer.got only grows, so indexOf from the start would pass at once if the same connection had already received such a frame. With one Peer per guest that may not happen, but nothing in the test rules it out. I record peer.got.length() before tapping Accept and search with indexOf("\"code\":400", seen). If an earlier frame put the text at index 10 and seen is 40, the search returns -1 until a new frame holding it arrives after the acceptance. StringBuffer.indexOf(String, int) is synchronized like the rest of the buffer, so reading it from waitFor while the reader thread appends stays safe.

Rather than copy the guest steps twice, I move them into takeOnMic(room, anchorId, peer, sid). It makes the user and sends the enter frame under the given session id. It files the contend, opens the mic popup and asserts the nickname is listed. Then it accepts beside the nickname, waits for the fresh "code":400, posts the agree, waits for the toast naming that nickname, and waits for the window in view_to_add. It returns the nickname, since both tests find the window through child(players, nick). The nickname rule moves into nickOf(phone), so the existing example stays documented: 13912345678 gives u5678. The helper throws Exception because it calls peer.send, which throws IOException, and newUser, as newAnchor does.

The existing mic test keeps every check it had. The nickname is still asserted in the popup, the acceptance must still reach the peer, and the toast, the window and its removal are still checked. Only the way the Accept is found changes, and with one row it finds the same button. The comments that explained these steps go into the helper with them, so none is left describing code that has moved.

The new two-guest test goes live, waits for onAir and opens two Peers in one try-with-resources, so both sockets close even if an assertion fails. It takes a guest on each, with session ids 1987 and 1988. It asserts both windows exist, closes the first, waits for it to go and asserts the second is still there. Then it closes the second as well, so the end state is checked too. Each new user probably gets a distinct phone, and so a distinct last-four nickname. child matches exact texts of direct children, so two different nicknames cannot be confused.

One thing still to check is how the mic popup behaves when mic_join is pressed a second time. If the room reuses one PopupWindow, the shadow probably reports it again as the latest popup once it is shown. If it builds a new one, latestPopup returns that. In both cases takeOnMic reads the content after the press, and its nickname assertion fails clearly if the popup did not come up.

The other gap is the title. goLive always waits for the setup screen to fill et_live_name from the room reply and then overwrites it with "Night show". So only a typed title is ever checked against bcs/anchor/detail. An anchor who starts without touching the field should go live under the title the room gave. If the start sent nothing or an empty title in that case, no test would notice.

To test that without copying goLive, I split it into two halves. setUpLive presses home's start-live button, builds the setup screen from the started intent and waits until the title field is filled, then returns the controller. startLive clicks the start button, waits for the share toast, pauses and resumes the setup screen and returns the room after the same 500 ms idle as before. goLive becomes setUpLive, then setText("Night show"), then startLive. It keeps its signature and everything it returns, so the first test still gets a room titled "Night show" and the karaoke tests behave as before. The old comment saying the title is typed "only afterwards" moves to goLive and now says the typing happens after setUpLive saw the reply.

The new title test calls setUpLive and reads the field's text as kept. It passes the controller on to startLive unchanged, waits for onAir and asserts that the detail reply contains "title":" plus kept plus the closing quote. If the room reply filled in, say, "My room", the check looks for "title":"My room". The room title is probably plain text, so the JSON needs no escaping.

I considered giving goLive a title parameter where null means keep the room's title. But the test would then need a second way to learn which title was kept, since the setup screen is out of reach once goLive returns. Splitting the method keeps the controller in the test's hands and needs no special value.

The file header lists what the tests cover, so it now mentions one or two guests on the mic and a kept title, and names setUpLive and startLive as the halves of goLive. Callers elsewhere use latestPopup and clickText, and both stay exactly as they are. No new imports are needed: ActivityController, IOException, StringBuffer and the shadows are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises going live as an anchor from the home screen: starting and ending a live show, a show
- * closed by the server, camera and chat toggles, taking a guest on the mic, and karaoke songs.
- * Each test first makes an approved anchor with newAnchor, then goLive walks home's start-live
- * button, the setup screen and the share step into the anchor room. Server state is checked over
+ * closed by the server, a title kept as the room gave it, camera and chat toggles, taking one or
+ * two guests on the mic, and karaoke songs. Each test first makes an approved anchor with
+ * newAnchor, then goLive walks home's start-live button, the setup screen and the share step into
+ * the anchor room; setUpLive and startLive are its two halves, for a test that looks at the setup
+ * screen between them. Server state is checked over
  * HTTP through ask, dialogs and popups are searched by their visible text, and a Peer opens a
  * second raw connection to the message port to play the guest's side.
  */
@@ -150,6 +152,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text nearest another one: climbs from the first view showing near until a parent
+     * also holds the text, and clicks the text there, e.g. a row's Accept beside its nickname
+     * when the popup lists several rows.
+     */
+    static void clickTextBeside(View root, String near, String text) {
+        View v = find(root, near);
+        if (v == null) {
+            throw new AssertionError("no '" + near + "' in " + texts(root));
+        }
+        // The climb stops at the smallest view holding both texts, or at the top view, where
+        // clickText then reports the missing text.
+        while (find(v, text) == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        clickText(v, text);
     }
 
     /** Presses home's start-live button (a touch listener, not a click). */
@@ -169,17 +189,29 @@
 
     /** From home: the start-live button, the setup screen with its share target, the anchor room. */
     static ActivityLiveRecord goLive() {
+        ActivityController<ActivityStartLive> c = setUpLive();
+        // The new title is typed only after setUpLive saw the room reply fill the field, so the
+        // reply cannot overwrite it.
+        ((TextView) c.get().findViewById(R.id.et_live_name)).setText("Night show");
+        return startLive(c);
+    }
+
+    /** From home's start-live button to the setup screen, once the room reply filled its title. */
+    static ActivityController<ActivityStartLive> setUpLive() {
         ActivityMain main = pressStartLive();
         // The setup screen is built from whatever intent home started; unlike next(), its class is
         // not checked here.
         ActivityController<ActivityStartLive> c = Robolectric.buildActivity(ActivityStartLive.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        TextView title = c.get().findViewById(R.id.et_live_name);
+        // The setup screen fills the title from the anchor's room reply.
+        assertTrue(waitFor(() -> title.length() > 0)); // the anchor's room: its title and cover
+        return c;
+    }
+
+    /** The setup screen's start button, its share target and the way back, into the anchor room. */
+    static ActivityLiveRecord startLive(ActivityController<ActivityStartLive> c) {
         ActivityStartLive start = c.get();
-        TextView title = start.findViewById(R.id.et_live_name);
-        // The setup screen fills the title from the anchor's room reply, and the new title is
-        // typed only afterwards so the reply cannot overwrite it.
-        assertTrue(waitFor(() -> title.length() > 0)); // the anchor's room: its title and cover
-        title.setText("Night show");
         start.findViewById(R.id.bt_start_live).performClick();
         // the checked share target goes first; the start goes on when the user comes back from it
         assertTrue(waitFor(() -> "WEIXIN_CIRCLE 分享失败啦".equals(ShadowToast.getTextOfLatestToast())));
@@ -218,6 +250,18 @@
         // changes.
         assertTrue(waitFor(() -> !onAir(id)));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aTitleLeftAsTheRoomGaveItBecomesTheLiveTitle() throws Exception {
+        String id = newAnchor();
+        ActivityController<ActivityStartLive> c = setUpLive();
+        // The anchor starts without touching the title the room reply filled in.
+        String kept = ((TextView) c.get().findViewById(R.id.et_live_name)).getText().toString();
+        ActivityLiveRecord room = startLive(c);
+        assertTrue(waitFor(() -> { idleFor(50); return onAir(id); }));
+        assertTrue(ask("bcs/anchor/detail", "id=" + id).contains("\"title\":\"" + kept + "\""));
+        room.finish();
     }
 
     @Test
@@ -285,6 +329,42 @@
         }
     }
 
+    /** The nickname newUser gave the phone: "u" and its last four digits, e.g. 13912345678 gives u5678. */
+    static String nickOf(String phone) {
+        return "u" + phone.substring(7);
+    }
+
+    /**
+     * Takes a new guest on the mic over the peer's connection: the guest enters the anchor's room
+     * with the session id and asks for the mic, the anchor accepts it beside the guest's nickname
+     * in the mic popup, and the guest agrees once the acceptance reached it. Returns the nickname,
+     * which the guest's window in view_to_add then shows.
+     */
+    static String takeOnMic(ActivityLiveRecord room, String anchorId, Peer peer, int sid) throws Exception {
+        String phone = newUser();
+        String guest = idOf(phone);
+        String nick = nickOf(phone);
+        // The server addresses what it sends to that guest by the session id.
+        peer.send("/bcs/anchor/chat/room/enter", sid, "userId=" + guest + "&roomId=" + anchorId + "&live=0");
+        ask("bcs/anchor/mic/contend", "anchorId=" + anchorId + "&userId=" + guest);
+        idleFor(500);
+        // The contend request is shown in the mic popup, listed under the guest's nickname.
+        room.findViewById(R.id.mic_join).performClick();
+        idleFor(300);
+        View mics = latestPopup().getContentView();
+        assertTrue(texts(mics).contains(nick));
+        // Accepting must reach the guest as a frame with "code":400 before the guest agrees over
+        // HTTP; only frames after the acceptance count, so an earlier one cannot pass the wait.
+        int seen = peer.got.length();
+        clickTextBeside(mics, nick, "Accept");
+        assertTrue(waitFor(() -> peer.got.indexOf("\"code\":400", seen) >= 0));
+        ask("bcs/anchor/connmic/agree", "invitor=" + anchorId + "&beinvitor=" + guest);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(nick + "接受了您的连麦邀请，正在连麦")));
+        ViewGroup players = room.findViewById(R.id.view_to_add);
+        assertTrue(waitFor(() -> child(players, nick) != null));
+        return nick;
+    }
+
     @Test
     public void anchorSwitchesCameraClosesTheChatAndTakesAGuestOnTheMic() throws Exception {
         String id = newAnchor();
@@ -303,34 +383,35 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("Chat turned off")));
         assertTrue(ask("bcs/anchor/detail", "id=" + id).contains("\"notalk\":1"));
 
-        String phone = newUser();
-        String guest = idOf(phone);
-        // The nickname newUser gave is "u" and the phone's last four digits, e.g. 13912345678
-        // gives u5678.
-        String nick = "u" + phone.substring(7);
         try (Peer peer = new Peer()) {
-            // The guest enters the anchor's room over the message connection with session id 1987,
-            // which the server then addresses when it sends to that guest.
-            peer.send("/bcs/anchor/chat/room/enter", 1987, "userId=" + guest + "&roomId=" + id + "&live=0");
-            ask("bcs/anchor/mic/contend", "anchorId=" + id + "&userId=" + guest);
-            idleFor(500);
-            // The contend request is shown in the mic popup, listed under the guest's nickname.
-            room.findViewById(R.id.mic_join).performClick();
-            idleFor(300);
-            View mics = latestPopup().getContentView();
-            assertTrue(texts(mics).contains(nick));
-            clickText(mics, "Accept");
-            // Accepting must reach the guest as a frame with "code":400 before the guest agrees
-            // over HTTP.
-            assertTrue(waitFor(() -> peer.got.indexOf("\"code\":400") >= 0));
-            ask("bcs/anchor/connmic/agree", "invitor=" + id + "&beinvitor=" + guest);
-            assertTrue(waitFor(() -> ShadowToast.showedToast(nick + "接受了您的连麦邀请，正在连麦")));
-            // Each guest on the mic gets a window in view_to_add showing its nickname; its close
-            // button must remove that window.
+            // The guest enters with session id 1987 and is taken on the mic; its window in
+            // view_to_add shows its nickname, and its close button must remove that window.
+            String nick = takeOnMic(room, id, peer, 1987);
             ViewGroup players = room.findViewById(R.id.view_to_add);
-            assertTrue(waitFor(() -> child(players, nick) != null));
             child(players, nick).findViewById(R.id.close).performClick();
             assertTrue(waitFor(() -> child(players, nick) == null));
+        }
+        room.finish();
+    }
+
+    @Test
+    public void anchorTakesTwoGuestsOnTheMicAndClosingOneKeepsTheOther() throws Exception {
+        String id = newAnchor();
+        ActivityLiveRecord room = goLive();
+        assertTrue(waitFor(() -> { idleFor(50); return onAir(id); }));
+        try (Peer first = new Peer(); Peer second = new Peer()) {
+            // Each guest has its own connection and session id, so each acceptance is looked for
+            // on that guest's own frames and in that guest's own row of the mic popup.
+            String one = takeOnMic(room, id, first, 1987);
+            String two = takeOnMic(room, id, second, 1988);
+            ViewGroup players = room.findViewById(R.id.view_to_add);
+            assertTrue(child(players, one) != null);
+            // Closing the first window leaves the second guest on the mic.
+            child(players, one).findViewById(R.id.close).performClick();
+            assertTrue(waitFor(() -> child(players, one) == null));
+            assertTrue(child(players, two) != null);
+            child(players, two).findViewById(R.id.close).performClick();
+            assertTrue(waitFor(() -> child(players, two) == null));
         }
         room.finish();
     }
